The cart screen's four server calls (loading the cart, changing a count, deleting one entry and clearing the cart) each repeat the same scaffolding: the offline check and toast, the progress indicator, the access token header, the timeout, and identical failure and success callbacks. Deleting and clearing also parse their responses with two copies of one method, and the reload-by-replacement step is written out three times. Any fix to how requests or reloads behave has to be made in several places at once. The wanted outcome is one shared path for each of these, with unchanged behaviour.

Today every request method in this fragment has the same outline. It checks Utils.getNetState against Constants.NO_NETWORK and, when offline, shows a short "没有网络连接" toast and sends nothing. Otherwise it shows SuccinctProgress with its own text, builds a RequestParams, adds the X-ACCESS-TOKEN header, creates HttpUtils with configTimeout(50000) and sends with an anonymous RequestCallBack. That callback's onFailure dismisses the progress and toasts "您的网络可能有问题， 无法连接网络". Its onSuccess dismisses, logs the body under "test" and hands it to a pull method. Across requestData, requestUpdateInfo, requestDeleteInfo and requestClearList, the only things that differ are the progress text, the method, the URL, the extra parameters and which pull method receives the body.

The parsing side repeats too. pullDeleteJSON and pullClearJSON are the same method under two names. Both parse code and message, compare code exactly with "0131004", toast the message in both branches, and on success replace the container's content with a new LuckyListFragment through commitAllowingStateLoss, guarded by isAdded. pullUpdateJSON ends with that same guarded replace. So the reload step appears three times, and the explanation of why it uses commitAllowingStateLoss sits only beside the delete copy.

Both duplicated methods are private, and callers elsewhere only construct the fragment, once in the indiana activity's content swap and once in a field of the list activity, which hands it to its setContentView. So I can merge and rename private members freely. The public request methods keep their signatures, including the unused type parameter of requestUpdateInfo, because something outside the fragment may call them.

I want to keep the exact order of side effects. In requestUpdateInfo and requestDeleteInfo the row's season_id is read from list only after the network check and after the progress is shown. A single helper that takes ready-made params would force callers to build them, and so call list.get(posi), before the offline check. I split the shared work into two steps instead. The first step does the network check, shows the progress with the given text and returns params that already carry the token header, or null when offline. The caller then adds its own body or query parameters and passes them to the second step, which configures HttpUtils and sends. The offline branch still touches nothing in list, and the order of network check, progress, header and row lookup stays as it is.

The second step takes the HttpMethod, the URL, the params and a small private callback interface with one method that receives the body string. I use an interface rather than passing a RequestCallBack through, because the point is to write onFailure and onSuccess once. Each caller only says which pull method should get the text. The code has no lambdas anywhere, so callers use anonymous classes in the same style as the existing callbacks. The shared onSuccess still dismisses the progress first and logs the body before handing it on. onFailure still goes through toast(), so the failure text is kept in mPendingToastText when the fragment is detached. The comment that sat in requestData about both callbacks dismissing first moves onto the send helper, where it is now true.

requestUpdateInfo keeps num and posi final because the anonymous handler still passes them to pullUpdateJSON, so its doc comment stays accurate. requestDeleteInfo still adds season_id as a query parameter on a GET, and requestClearList still sends a bare GET. Their doc comments ("Unlike the update request…", "Same flow as requestDeleteInfo…") remain correct.

For the reload, I pull the isAdded guard and the commitAllowingStateLoss replace into one private method. The comment about late callbacks, the missing fragment manager and the IllegalStateException that plain commit would throw moves there with it. pullUpdateJSON and the merged delete/clear parser both call it. The back button and onBackPressed use a plain commit to a different fragment, so they are a separate concern and I leave them alone.

The two removal parsers become one method that both requestDeleteInfo and requestClearList feed. Since the original toasted the message in both branches, the merged body toasts once before the code comparison and reloads only when code equals "0131004". The order on success is still toast, then replace. The doc comment above it still says what it does: an exact match with "0131004" and the message toasted either way. I add a one-line note inside saying that it serves both requests. pullClearJSON's own doc comment goes away with it, because it only pointed at the delete copy.

Take an example of an update while online. Tapping add on a row whose num is "3" calls requestUpdateInfo(4, posi, 1). Today that shows "正在更新数据...", posts season_id and "4" to update_cart_goods_num, and on success calls pullUpdateJSON(result, posi, 4). Under the new lines the first step shows the same text and returns params with the token header. The caller adds season_id and "4" as body parameters, and the shared send posts them with the same 50000 ms timeout. The handler calls pullUpdateJSON with posi and 4. If the code passes interceptedStr as "00", the row becomes "4", the totals are recomputed or zeroed, the adapter is notified and the fragment is replaced through the shared reload.

Now a delete with the device offline. Today requestDeleteInfo shows the "没有网络连接" toast, never reads list.get(posi) and sends nothing. Under the new lines the first step shows that same toast and returns null, and requestDeleteInfo returns before the row lookup. When the server answers a delete or a clear with code "0131004", both versions toast the message and replace the fragment. With any other code, both versions only toast the message.

Edge cases. A JSON parse failure in the merged parser is still caught and printed, exactly as in both originals. The null return from the first step is the only new control path, and every caller checks it right away, so nothing sends with missing params. The failure toast text, the progress texts, the URLs and the HTTP methods are copied unchanged, so the server sees identical requests. The imports for HttpUtils, RequestCallBack, ResponseInfo and HttpException are still needed by the shared send, so none become unused.

I keep showHttpLoading and the ProgressDialog field as they are, because they are outside this request path. I also don't fold pullJSON into anything, since its shape differs from the other parsers.

A test should pin down that each of the four requests, when online, produces the same method, URL, header and parameters as before, and when offline shows the toast and reads no row. For responses, it should check that "0131004" for both delete and clear toasts and reloads, while another code toasts without reloading. A failure callback should dismiss the progress and toast the network message. Finally, an update success while the fragment is detached should not reach the fragment manager.

@@ -182,32 +182,77 @@
      * carrying the access token header and a 50000 ms timeout.
      */
     private void requestData() {
+        RequestParams requestParams = beginRequest("正在获取夺宝清单...");
+        if (requestParams == null) {
+            return;
+        }
+        sendRequest(HttpRequest.HttpMethod.GET,
+                "https://api.app.example/api/duobao_order/cart",
+                requestParams, new ResponseHandler() {
+                    @Override
+                    public void onResult(String result) {
+                        pullJSON(result);
+                    }
+                });
+    }
+
+    /**
+     * Receives the body of a successful response, after the progress indicator is dismissed.
+     */
+    private interface ResponseHandler {
+        void onResult(String result);
+    }
+
+    /**
+     * Shared start of every cart request. Without network it shows a toast and returns null, so
+     * nothing is sent. Otherwise it shows the progress indicator with the given text and returns
+     * params that already carry the access token header; callers add their own parameters.
+     */
+    private RequestParams beginRequest(String progressText) {
         if (Utils.getNetState(getActivity()) == Constants.NO_NETWORK) {
             Toast.makeText(getActivity(), "没有网络连接", Toast.LENGTH_SHORT).show();
-        } else {
-            SuccinctProgress.showSuccinctProgress(getActivity(), "正在获取夺宝清单...", 2, true, true);
-            RequestParams requestParams = new RequestParams();
-            requestParams.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(getActivity()));
-            HttpUtils httpUtils = new HttpUtils();
-            httpUtils.configTimeout(50000);
-            // Both callbacks dismiss the progress indicator first. Failure goes through toast(),
-            // which keeps the text when the fragment is detached.
-            httpUtils.send(HttpRequest.HttpMethod.GET,
-                    "https://api.app.example/api/duobao_order/cart",
-                    requestParams, new RequestCallBack<String>() {
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            SuccinctProgress.dismiss();
-                            toast("您的网络可能有问题， 无法连接网络");
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> response) {
-                            SuccinctProgress.dismiss();
-                            Log.d("test", response.result);
-                            pullJSON(response.result);
-                        }
-                    });
+            return null;
+        }
+        SuccinctProgress.showSuccinctProgress(getActivity(), progressText, 2, true, true);
+        RequestParams requestParams = new RequestParams();
+        requestParams.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(getActivity()));
+        return requestParams;
+    }
+
+    /**
+     * Sends the request with a 50000 ms timeout. Both callbacks dismiss the progress indicator
+     * first. Failure goes through toast(), which keeps the text when the fragment is detached;
+     * success logs the body and hands it to handler.
+     */
+    private void sendRequest(HttpRequest.HttpMethod method, String url, RequestParams requestParams,
+                             final ResponseHandler handler) {
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.configTimeout(50000);
+        httpUtils.send(method, url, requestParams, new RequestCallBack<String>() {
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                SuccinctProgress.dismiss();
+                toast("您的网络可能有问题， 无法连接网络");
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> response) {
+                SuccinctProgress.dismiss();
+                Log.d("test", response.result);
+                handler.onResult(response.result);
+            }
+        });
+    }
+
+    /**
+     * Replaces this fragment with a fresh instance, whose initView fetches the cart again.
+     * The callback can arrive after the fragment was removed, and then there is no fragment
+     * manager to use. commitAllowingStateLoss lets the replace go through even after state was
+     * saved, where commit would throw IllegalStateException.
+     */
+    private void reloadCart() {
+        if (isAdded()) {
+            getFragmentManager().beginTransaction().replace(R.id.fragmelayout, new LuckyListFragment()).commitAllowingStateLoss();
         }
     }
 
@@ -392,88 +437,54 @@
      * can pass them to pullUpdateJSON. posi must be a valid index into list when this is called.
      */
     public void requestUpdateInfo(final int num, final int posi,int type) {
-        if (Utils.getNetState(getActivity()) == Constants.NO_NETWORK) {
-            Toast.makeText(getActivity(), "没有网络连接", Toast.LENGTH_SHORT).show();
-        } else {
-            SuccinctProgress.showSuccinctProgress(getActivity(), "正在更新数据...", 2, true, true);
-            RequestParams requestParams = new RequestParams();
-            requestParams.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(getActivity()));
-            requestParams.addBodyParameter("season_id", list.get(posi).getSeason_id());
-            requestParams.addBodyParameter("num",""+num);
-            HttpUtils httpUtils = new HttpUtils();
-            httpUtils.configTimeout(50000);
-            httpUtils.send(HttpRequest.HttpMethod.POST,
-                    "https://api.app.example/api/duobao_order/update_cart_goods_num",
-                    requestParams, new RequestCallBack<String>() {
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            SuccinctProgress.dismiss();
-                            toast("您的网络可能有问题， 无法连接网络");
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> response) {
-                            SuccinctProgress.dismiss();
-                            Log.d("test", response.result);
-                            pullUpdateJSON(response.result,posi,num);
-
-                        }
-                    });
-        }
+        RequestParams requestParams = beginRequest("正在更新数据...");
+        if (requestParams == null) {
+            return;
+        }
+        requestParams.addBodyParameter("season_id", list.get(posi).getSeason_id());
+        requestParams.addBodyParameter("num",""+num);
+        sendRequest(HttpRequest.HttpMethod.POST,
+                "https://api.app.example/api/duobao_order/update_cart_goods_num",
+                requestParams, new ResponseHandler() {
+                    @Override
+                    public void onResult(String result) {
+                        pullUpdateJSON(result,posi,num);
+                    }
+                });
     }
 
     /**
      * Unlike the update request, this sends the season_id as a query parameter on a GET.
      */
     public void requestDeleteInfo(int posi) {
-        if (Utils.getNetState(getActivity()) == Constants.NO_NETWORK) {
-            Toast.makeText(getActivity(), "没有网络连接", Toast.LENGTH_SHORT).show();
-        } else {
-            SuccinctProgress.showSuccinctProgress(getActivity(), "正在删除...", 2, true, true);
-            RequestParams requestParams = new RequestParams();
-            requestParams.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(getActivity()));
-            requestParams.addQueryStringParameter("season_id", list.get(posi).getSeason_id());
-            HttpUtils httpUtils = new HttpUtils();
-            httpUtils.configTimeout(50000);
-            httpUtils.send(HttpRequest.HttpMethod.GET,
-                    "https://api.app.example/api/duobao_order/del_a_goods",
-                    requestParams, new RequestCallBack<String>() {
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            SuccinctProgress.dismiss();
-                            toast("您的网络可能有问题， 无法连接网络");
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> response) {
-                            SuccinctProgress.dismiss();
-                            Log.d("test", response.result);
-                            pullDeleteJSON(response.result);
-                        }
-                    });
-        }
+        RequestParams requestParams = beginRequest("正在删除...");
+        if (requestParams == null) {
+            return;
+        }
+        requestParams.addQueryStringParameter("season_id", list.get(posi).getSeason_id());
+        sendRequest(HttpRequest.HttpMethod.GET,
+                "https://api.app.example/api/duobao_order/del_a_goods",
+                requestParams, new ResponseHandler() {
+                    @Override
+                    public void onResult(String result) {
+                        pullRemoveJSON(result);
+                    }
+                });
     }
 
     /**
      * Success here means an exact match of code with "0131004", without the interceptedStr step
      * used for "00". The server message is toasted in both branches.
      */
-    private void pullDeleteJSON(String result) {
+    private void pullRemoveJSON(String result) {
+        // Serves both the single delete and the clear request, which share this success code.
         try {
             JSONObject object = new JSONObject(result);
             String code = object.optString("code");
             String message = object.optString("message");
+            toast(message);
             if("0131004".equals(code)){
-                toast(message);
-                // The callback can arrive after the fragment was removed, and then there is no
-                // fragment manager to use. commitAllowingStateLoss lets the replace go through
-                // even after state was saved, where commit would throw IllegalStateException. The
-                // new instance runs initView and reloads the cart.
-                if (isAdded()) {
-                    getFragmentManager().beginTransaction().replace(R.id.fragmelayout, new LuckyListFragment()).commitAllowingStateLoss();
-                }
-            }else{
-                toast(message);
+                reloadCart();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -485,52 +496,18 @@
      * cart.
      */
     public void requestClearList(){
-        if (Utils.getNetState(getActivity()) == Constants.NO_NETWORK) {
-            Toast.makeText(getActivity(), "没有网络连接", Toast.LENGTH_SHORT).show();
-        } else {
-            SuccinctProgress.showSuccinctProgress(getActivity(), "正在清空...", 2, true, true);
-            RequestParams requestParams = new RequestParams();
-            requestParams.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(getActivity()));
-            HttpUtils httpUtils = new HttpUtils();
-            httpUtils.configTimeout(50000);
-            httpUtils.send(HttpRequest.HttpMethod.GET,
-                    "https://api.app.example/api/duobao_order/post_empty_cart",
-                    requestParams, new RequestCallBack<String>() {
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            SuccinctProgress.dismiss();
-                            toast("您的网络可能有问题， 无法连接网络");
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> response) {
-                            SuccinctProgress.dismiss();
-                            Log.d("test", response.result);
-                            pullClearJSON(response.result);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Uses the same success code and the same reload by replacement as pullDeleteJSON.
-     */
-    private void pullClearJSON(String result) {
-        try {
-            JSONObject object = new JSONObject(result);
-            String code = object.optString("code");
-            String message = object.optString("message");
-            if("0131004".equals(code)){
-                toast(message);
-                if (isAdded()) {
-                    getFragmentManager().beginTransaction().replace(R.id.fragmelayout, new LuckyListFragment()).commitAllowingStateLoss();
-                }
-            }else{
-                toast(message);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestParams requestParams = beginRequest("正在清空...");
+        if (requestParams == null) {
+            return;
+        }
+        sendRequest(HttpRequest.HttpMethod.GET,
+                "https://api.app.example/api/duobao_order/post_empty_cart",
+                requestParams, new ResponseHandler() {
+                    @Override
+                    public void onResult(String result) {
+                        pullRemoveJSON(result);
+                    }
+                });
     }
 
 
@@ -560,9 +537,7 @@
                     starNum.setText(i+"个幸运星");
                 }
                 adapter.notifyDataSetChanged();
-                if (isAdded()) {
-                    getFragmentManager().beginTransaction().replace(R.id.fragmelayout, new LuckyListFragment()).commitAllowingStateLoss();
-                }
+                reloadCart();
             }else{
                 toast(message);
             }
